The car can only forget every paired computer at once. Each pairing saves the computer's name next to its token, but nothing ever reads that name back. There is also no record of when a computer was paired. A settings screen therefore cannot list the computers this car trusts. It cannot tell the user which one is which, let them rename one, or let them drop a single computer they no longer use without re-pairing all the others.

The settings store should offer a sorted list of the paired computers, each with its name and pairing time. It should also allow renaming one computer or forgetting just that one. The existing token and name entries must stay readable as they are.

Today each pairing goes through saveComputerToken. It writes two entries through one editor: "token.<id>" holding the token and "tokenName.<id>" holding the name. computerToken reads the first entry back. forgetComputers removes both kinds by prefix, and computerCount counts only the "token." keys. The "tokenName." entries are written and deleted but never read. Whatever name the computer sent is kept on disk and then ignored.

The settings screen probably only shows a count. It reads prefs.computerCount() into a final local next to the computers toggle, and forgetting goes through prefs.forgetComputers(). So the user sees "2 computers" and has one button that erases both. If the car paired with an office machine and a home machine, and the office machine is retired, the only remedy is to forget both and pair the home one again. Nothing in the store can say which two computers are meant.

I want four things. First, a way to read one computer's saved name. Second, a list of all paired computers with id, display name and pairing time. Third, a way to forget one computer. Fourth, a way to rename one. The pairing time is new data, so saveComputerToken has to start writing it. I add it as a third entry, "tokenTime.<id>", stored as a long from System.currentTimeMillis() in the same editor. That way token, name and time are applied together. The existing "token." and "tokenName." keys keep their exact meaning and format. Tokens saved before this change simply have no time entry.

The prefix scheme needs care, because computerCount and forgetComputers both rely on startsWith. "tokenTime.x" does not start with "token.": the sixth character is 'T', not '.'. So computerCount keeps counting each computer once. For keys token.a, tokenName.a, token.b and tokenTime.b it still returns 2. forgetComputers, on the other hand, would miss the new keys. Its condition has to take "tokenTime." as a third prefix, and its comment has to say why all three are checked. Otherwise forgetting everything would leave orphaned times behind. Those would do no harm to the count, but they would be stale junk.

For the list I add a small public static nested class Computer with final fields id, name and pairedAt. I prefer this to handing back a Map of id to name, because the screen needs three values per row and a stable order. A nested class keeps it next to the keys it describes. The file already uses plain public constants rather than getters, so public final fields fit.

knownComputers takes one snapshot of sp.getAll() and walks its entries. For each key starting with "token." it cuts off the prefix to get the id, then looks up "tokenName." and "tokenTime." with that id in the same snapshot map. Using one snapshot rather than several sp.getString calls means the three values come from the same moment. It also avoids reading the file's map repeatedly. The test for membership is exactly the one computerCount uses, so knownComputers().size() always equals computerCount(). A test should pin that down, including the case with a "tokenTime." key present.

The display name falls back to the id when the name is missing or empty. That case is real. saveComputerToken passes name straight to putString, and putString with null removes the key, so a computer paired with a null name has no "tokenName." entry at all. The time falls back to 0 when absent or not a Long, which covers every computer paired before the change. The screen can treat 0 as "unknown".

Sorting is by name, case-insensitive with Locale.ROOT so the order does not depend on the device language, and then by id so equal names still sort the same way every time. The file has no lambdas, and the callers pass anonymous classes like new Chosen() { ... }, so I use Collections.sort with an anonymous Comparator. That needs imports for Collections, Comparator, Locale and Map.

forgetComputer(id) removes the three keys for that id in one editor and returns whether a token existed. It checks sp.contains("token." + id) first, so a typo or an already-forgotten id leaves the file untouched and returns false. The screen can use that result to decide whether to refresh. Because apply updates memory at once, an immediate computerToken(id) after a true result returns null, and computerCount drops by one.

renameComputer(id, name) also refuses ids without a token, so it cannot create a name entry for a computer that is not paired. That would be invisible anyway, since the list is keyed by tokens. The name is trimmed and null is treated as "", mirroring what setManualPhone does for addresses. An empty result removes the "tokenName." key instead of storing "", so the list falls back to the id, just as for a computer paired without a name. A later pairing through saveComputerToken overwrites the chosen name with whatever the computer sends. That seems right: re-pairing is a fresh start.

A concrete example: the file holds token.a, tokenName.a = "Office", token.b and tokenTime.b = 1700000000000. Today the only reads give computerToken("a"), computerToken("b") and computerCount() = 2. With the new lines, knownComputers() returns b first, with name "b" because no name was saved and pairedAt 1700000000000. It then returns a, with name "Office" and pairedAt 0, because "b" sorts before "office". Calling forgetComputer("a") then removes token.a and tokenName.a and returns true. computerCount() becomes 1, and computerToken("b") is unchanged. Calling it again returns false and writes nothing.

Nothing existing changes for callers. The car id, the token lookup used for connecting to computers, computerCount and forgetComputers keep their signatures and results for every key set that exists today. The one observable difference is that a new pairing also writes the time entry, which only the new list reads. The header comment describing the key layout has to change: it now speaks of three entries per computer and says they can be renamed or forgotten one at a time.

Tests should cover several cases. The list order must be stable for equal names. The id fallback must apply both for a missing name and after renaming to blank. Pairing time must be 0 for entries written without it. forgetComputers must remove the "tokenTime." keys. Both forgetComputer and renameComputer must return false for unknown ids and leave the preferences unchanged.

@@ -3,8 +3,9 @@
  * its own key and default. Unsaved values read back as their defaults: -1 for language, null for
  * favorites and unknown computer tokens, and "" for addresses. Setters use apply, so a new value
  * is readable at once while the disk write finishes later. setLanguage also updates L.lang so the
- * change takes effect immediately. Computer tokens are stored as "token.<id>" and "tokenName.<id>"
- * pairs, which forgetComputers and computerCount find by prefix.
+ * change takes effect immediately. Computer tokens are stored as "token.<id>", "tokenName.<id>" and
+ * "tokenTime.<id>" entries, which forgetComputers, computerCount and knownComputers find by prefix.
+ * Each computer can also be renamed or forgotten on its own.
  */
 package app.teldetia.car.ui;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /** The car's own settings. */
@@ -22,6 +27,22 @@
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
+
+    /** A computer this car holds a token for. */
+    public static final class Computer {
+        /** The id the token was saved under. */
+        public final String id;
+        /** The saved name, or the id when no name was saved. */
+        public final String name;
+        /** When the token was saved, in milliseconds since 1970; 0 if not known. */
+        public final long pairedAt;
+
+        Computer(String id, String name, long pairedAt) {
+            this.id = id;
+            this.name = name;
+            this.pairedAt = pairedAt;
+        }
+    }
 
     private final SharedPreferences sp;
 
@@ -219,27 +240,64 @@
         return id;
     }
 
+    /** The name saved with this computer's token, or null if none was saved. */
+    public String computerName(String computerId) {
+        return sp.getString("tokenName." + computerId, null);
+    }
+
     public String computerToken(String computerId) {
         // null when no token has been saved for this computer id.
         return sp.getString("token." + computerId, null);
     }
 
     public void saveComputerToken(String computerId, String name, String token) {
-        // Token and name go through one editor, so they are applied together.
+        // Token, name and pairing time go through one editor, so they are applied together.
         sp.edit()
                 .putString("token." + computerId, token)
                 .putString("tokenName." + computerId, name)
+                .putLong("tokenTime." + computerId, System.currentTimeMillis())
                 .apply();
+    }
+
+    /** Removes one computer's token, name and pairing time. False if no token was saved for it. */
+    public boolean forgetComputer(String computerId) {
+        if (!sp.contains("token." + computerId)) {
+            return false;
+        }
+        sp.edit()
+                .remove("token." + computerId)
+                .remove("tokenName." + computerId)
+                .remove("tokenTime." + computerId)
+                .apply();
+        return true;
+    }
+
+    /** Changes the name shown for a saved computer. False if no token was saved for it. */
+    public boolean renameComputer(String computerId, String name) {
+        if (!sp.contains("token." + computerId)) {
+            return false;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        SharedPreferences.Editor editor = sp.edit();
+        if (trimmed.length() == 0) {
+            // Without a name, knownComputers shows the id, as for a computer paired without one.
+            editor.remove("tokenName." + computerId);
+        } else {
+            editor.putString("tokenName." + computerId, trimmed);
+        }
+        editor.apply();
+        return true;
     }
 
     /** Removes every saved computer token and its name. */
     public void forgetComputers() {
         SharedPreferences.Editor editor = sp.edit();
         // Removals wait in the editor until apply, after the loop, so the key set is not changed
-        // while being iterated. "tokenName." keys do not start with "token.", which is why both
-        // prefixes are checked.
+        // while being iterated. "tokenName." and "tokenTime." keys do not start with "token.",
+        // which is why all three prefixes are checked.
         for (String key : sp.getAll().keySet()) {
-            if (key.startsWith("token.") || key.startsWith("tokenName.")) {
+            if (key.startsWith("token.") || key.startsWith("tokenName.")
+                    || key.startsWith("tokenTime.")) {
                 editor.remove(key);
             }
         }
@@ -256,6 +314,34 @@
             }
         }
         return count;
+    }
+
+    /** The computers with a saved token, sorted by name and then id. */
+    public List<Computer> knownComputers() {
+        Map<String, ?> all = sp.getAll();
+        List<Computer> out = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // Same test as computerCount, so the list has computerCount entries.
+            if (!key.startsWith("token.")) {
+                continue;
+            }
+            String id = key.substring("token.".length());
+            Object name = all.get("tokenName." + id);
+            Object time = all.get("tokenTime." + id);
+            out.add(new Computer(id,
+                    name instanceof String && ((String) name).length() > 0 ? (String) name : id,
+                    time instanceof Long ? (Long) time : 0L));
+        }
+        Collections.sort(out, new Comparator<Computer>() {
+            @Override
+            public int compare(Computer a, Computer b) {
+                int byName = a.name.toLowerCase(Locale.ROOT)
+                        .compareTo(b.name.toLowerCase(Locale.ROOT));
+                return byName != 0 ? byName : a.id.compareTo(b.id);
+            }
+        });
+        return out;
     }
 
     /** The default favorites in order: maps, then media, then messengers,
